The password field's setup and its binding access fail silently or without useful context. If the start icon or the visibility-toggle icon resolves to no drawable, the field simply lacks it and nothing says why. If the binding is requested on a field that has no lazy binding, the only clue is a bare cast failure. The logs should say what went wrong, and the exception type should stay the same.

The password constructor resolves two drawables from the layout's context. It passes the result for `config.imageRes` straight into `setStartIcon`. It checks the result for `config.passwordVisibilityIconRes` for null and skips `setEndIcon` when it is missing. Either way, a field missing an icon gives no sign of which resource was at fault. The only way to find out is to compare the config against the resources by hand.

`getBinding` casts `holder` to `Lazy` and calls `getValue`. The comment above it already admits the cast only holds in mode 1. `mode` and `holder` are public and mutable, and every method sends any non-zero mode down the binding path. A mix-up therefore ends in a platform `ClassCastException` that names two classes but nothing about this field. A caller switches on `field.mode` and also calls `field.getBinding()` directly, so misuse from outside is plausible.

I want diagnostics, not new behaviour, so I use `android.util.Log`. The file already depends on Android classes, and this needs only one import. In the constructor I resolve the start icon into a local first. I log a warning with the resource id when it is null, and then pass the same value to `setStartIcon`, so the call gets exactly what it gets today. For the toggle icon I add an else branch that logs the id, and I update the comment that describes the branch.

In `getBinding` I check for a non-null holder that is not a `Lazy`. In that case I build a message with the mode, the holder's class and the config's class, log it as an error, and throw a `ClassCastException` carrying that message. I deliberately keep the same exception type so nothing that catches or expects it changes. I leave a null holder alone, so it still fails with a `NullPointerException` as before, and I say so in the comment. Swapping to `IllegalStateException` would read better, but callers would notice it, and the goal is only better diagnostics. Binding a tag constant would mean a fourth place in the file, so I use the class name as an inline tag.

Take a username field built with an input layout and an edit text, then call `getBinding()`. Today it throws a `ClassCastException` saying `TextInputEditText` cannot be cast to `kotlin.Lazy`. Afterwards it throws the same type with "getBinding needs a lazily inflated binding, but mode is 0 and holder is a com.google.android.material.textfield.TextInputEditText for config …UsernameCredentialConfig", and logs that text first. For a password config whose toggle drawable resolves to null, the field still has no end icon, but a warning now names the value of `passwordVisibilityIconRes`. A test should pin both cases: the exception type and message in the first, and the unchanged view state in the second.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.core3.AppHelpers;
@@ -74,12 +75,20 @@
         // construction ends.
         TpmwTextInputLayout editLayout = getBinding().inputLayout;
         editLayout.setHint(AppHelpers.getLocalizedString(config.nameRes));
-        editLayout.setStartIcon(editLayout.getContext().getDrawable(config.imageRes));
+        Drawable startIcon = editLayout.getContext().getDrawable(config.imageRes);
+        if (startIcon == null) {
+            Log.w("LaunchInputField", "Start icon resource " + config.imageRes
+                    + " resolved to no drawable; password field shows no start icon");
+        }
+        editLayout.setStartIcon(startIcon);
         Drawable passwordIcon = editLayout.getContext().getDrawable(config.passwordVisibilityIconRes);
         // The visibility toggle is added only when the configured drawable resolves; otherwise no
-        // end icon is set.
+        // end icon is set and a warning names the resource.
         if (passwordIcon != null) {
             getBinding().inputLayout.setEndIcon(new PasswordVisibilityIcon(passwordIcon));
+        } else {
+            Log.w("LaunchInputField", "Password visibility icon resource " + config.passwordVisibilityIconRes
+                    + " resolved to no drawable; password field has no visibility toggle");
         }
         TextInputEditText editText = getBinding().inputEditText;
         // Caps input at 20 characters, marks it as password text with no suggestions, and installs
@@ -147,6 +156,15 @@
     // Binding of the password field, inflated lazily
     public LoginInputItemBinding getBinding() {
         // The cast to Lazy holds only in mode 1; in mode 0, holder is the edit text itself.
+        // Any other non-null holder fails with a ClassCastException naming the mode, the holder's
+        // class and the config's class; a null holder still fails with a NullPointerException.
+        if (holder != null && !(holder instanceof Lazy)) {
+            String message = "getBinding needs a lazily inflated binding, but mode is " + mode
+                    + " and holder is a " + holder.getClass().getName()
+                    + " for config " + (config != null ? config.getClass().getName() : "null");
+            Log.e("LaunchInputField", message);
+            throw new ClassCastException(message);
+        }
         return (LoginInputItemBinding) ((Lazy) holder).getValue();
     }
 
